Station names from the server can carry HTML entities for Spanish accented letters. Today only the capital Ñ is converted before the names are cached, so names with tildes or lowercase ñ are saved and later shown with raw entity text. The cached station list should contain readable Spanish names for all common accented letters. Other entities should stay as they are today.

In the response handler of loadStations, every NOMBRE value goes through a single replace of "&Ntilde;" with "Ñ" before it is appended to the comma-joined ADAPTER_ESTACION string. The comment on that line says as much: any other entity is stored as received. The feed is clearly HTML-escaped, since the capital eñe arrives as an entity. Lowercase ñ and the acute vowels are then almost certainly escaped the same way. A name such as "Cami&oacute;n" is therefore saved as "Cami&oacute;n", and whatever reads ADAPTER_ESTACION, probably a station picker in RouteQueryFragment, shows that text to the user. Only "Pe&Ntilde;a" comes out right, as "Peña".

I want the cleanup to cover the letters Spanish station names actually use. That means Ñ and ñ, the acute vowels in both cases, and Ü and ü. The table of entity/character pairs sits next to loadStations, with a small static helper that applies every pair in turn. The existing replace call becomes a call to that helper. I could chain a dozen more replace calls inline, but a table is easier to extend and keeps the loop readable. I considered android.text.Html.fromHtml, but it decodes every entity, including &amp; and anything else the server sends. It can also reshape whitespace and markup, which would change names beyond what this task asks for. An explicit list keeps the rule narrow and predictable. A String[][] needs no new import, unlike a LinkedHashMap.

Here is what changes with examples. For "Pe&Ntilde;a", the present lines give "Peña" and so do the new ones, because &Ntilde; is a pair in the table. For "Cami&oacute;n", the present lines store "Cami&oacute;n" and the new lines store "Camión". A response naming "Alfa" and "Cami&oacute;n" now yields ADAPTER_ESTACION "Alfa,Camión," instead of "Alfa,Cami&oacute;n,". The trailing comma is still there. The stationIds positions and the preferences key are untouched, so readers of the cached list see the same layout. They just get nicer text.

On edge cases, the matching is case-sensitive, so &ntilde; and &Ntilde; need separate entries, and both are listed. Each replacement produces a plain letter, which can never form a new entity. The order of pairs does not matter, and applying the helper twice gives the same result as once. Escaped ampersands stay literal. In "&amp;oacute;", the text "&oacute;" never occurs, because the ampersand is followed by "amp;". Entities outside the table, such as &amp; or &deg;, are still stored as received, as they are now. The comment above the loop line must say that only the listed Spanish letters are decoded.

A test should check a few cases through the helper. The string "Pe&Ntilde;a" must still give "Peña". A name mixing lower and upper entities, like "&Aacute;lamo Espa&ntilde;ol", should give "Álamo Español". A name holding "&amp;" or "&deg;" must come back unchanged. A plain ASCII name must pass through untouched.

@@ -232,6 +232,38 @@
     }
 
     /**
+     * Entity/character pairs decoded in station names. Matching is case-sensitive, so both cases
+     * of each letter are listed.
+     */
+    private static final String[][] NAME_ENTITIES = {
+            {"&Ntilde;", "Ñ"},
+            {"&ntilde;", "ñ"},
+            {"&Aacute;", "Á"},
+            {"&aacute;", "á"},
+            {"&Eacute;", "É"},
+            {"&eacute;", "é"},
+            {"&Iacute;", "Í"},
+            {"&iacute;", "í"},
+            {"&Oacute;", "Ó"},
+            {"&oacute;", "ó"},
+            {"&Uacute;", "Ú"},
+            {"&uacute;", "ú"},
+            {"&Uuml;", "Ü"},
+            {"&uuml;", "ü"}
+    };
+
+    /**
+     * Replaces every entity in NAME_ENTITIES with its character. Other entities, such as &amp;,
+     * are left as they are.
+     */
+    private static String decodeStationName(String name) {
+        for (String[] entity : NAME_ENTITIES) {
+            name = name.replace(entity[0], entity[1]);
+        }
+        return name;
+    }
+
+    /**
      * Requests the station list and returns at once. Results land later in stationIds and the
      * preferences, and nothing is returned to the caller.
      */
@@ -257,9 +289,9 @@
                         // stored list.
                         stationIds.put(i, stationsList.getJSONObject(i).get("ID").toString());
                         stationNames[i] = stationsList.getJSONObject(i).get("NOMBRE").toString();
-                        // Only &Ntilde; is turned into Ñ; any other entity in a name is stored as
-                        // received.
-                        stationNames[i] = stationNames[i].replace("&Ntilde;", "Ñ");
+                        // The Spanish letter entities listed in NAME_ENTITIES are turned into
+                        // their characters; any other entity in a name is stored as received.
+                        stationNames[i] = decodeStationName(stationNames[i]);
                         adapter_text.append(stationNames[i]);
                         adapter_text.append(",");
                     }
